Callers that hold the request inputs as name/value pairs (from a config row, a form or a replayed log) have no way to hand them to this wrapper by name. They must write their own chain that maps SESSION_ID, SOURCE_ID, CTN and TRX_CODE onto the matching setters and parse the session id themselves. The wrapper should accept inputs by the same parameter names it already uses when it reports its input parameters. It should take them one at a time or all together from a map, and reject unknown names or the output-only STATE. A bad map should leave the request untouched.

The class wraps one service call. Its inputs live in a private `in` object that only the constructor and the typed setters fill. `setSESSION_ID` takes an int and wraps it with `EntSeqNo.valueOf`. `setSOURCE_ID`, `setCTN` and `setTRX_CODE` take strings, pass them through `encode` and wrap them in their own domain types. The class also declares public name constants (`SESSION_ID`, `SOURCE_ID`, `CTN`, `TRX_CODE`, `STATE`), and `getInputParams` uses the first four to label what it prints. The names are therefore already the vocabulary for this request, but they only ever go outward. Nothing accepts them going inward.

For a caller that has the inputs as strings keyed by those names, the gap is real. Each such caller ends up with an if/else over the names and an `Integer.parseInt` for the session id. It also has to remember that `STATE` is not an input at all. That knowledge belongs beside the setters and the constants, because this class already decides what each name means.

I want two public entry points. `setParam(String name, String value)` sets one input by name. `setParams(Map<String, String>)` sets several. Both dispatch to the existing typed setters instead of touching `in` directly, so `encode` and the domain `valueOf` calls stay in one place and a value set by name cannot behave differently from one set through the typed setter. For the three text parameters the string goes straight to the matching setter, `null` included, exactly as if the caller had called that setter.

The session id needs parsing. I trim the value before `Integer.parseInt`, because values read from text sources often carry stray spaces. A non-numeric value becomes an `IllegalArgumentException` that names `SESSION_ID` and the bad value and keeps the `NumberFormatException` as its cause. A null value is passed to `parseInt` untrimmed, which throws `NumberFormatException` for null, so it lands in the same message instead of a NullPointerException. I keep this in a small private `parseSessionId` helper because both entry points need it.

Name checking also goes into a private helper. `STATE` gets its own message saying it is an output parameter, since that mistake is easy to make when a caller echoes a whole record back. Any other name outside the four inputs, null included, gets "unknown parameter: " followed by the name. Matching is exact and case-sensitive, the same as the constants. I would rather not guess at loosened spellings for a request that goes to a remote service.

To make the valid names available without a caller copying them, I add a public unmodifiable `INPUT_PARAM_NAMES` list built from the existing constants, in the same order `getInputParams` prints them. The name check uses this list too, so adding an input later means touching one list plus one branch. A plain public array would be cheaper but mutable from outside, and any caller could then break the check. `Collections.unmodifiableList(Arrays.asList(...))` is standard library and avoids that. It needs the `java.util` imports for `Arrays`, `Collections`, `List` and `Map`.

The main edge case for the map form is partial application. If `setParams` simply looped and called `setParam`, then a map with a good `CTN` and a misspelled key would set `CTN` and then throw. The request would be left half-modified, and a later `callService()` would send it. So `setParams` runs a checking pass first. It validates every key and, if `SESSION_ID` is present, parses its value. Only after that pass succeeds does it apply anything. That pass covers every way the later loop can fail in this class: name errors and the session-id parse. The typed text setters do not reject values here, although `encode` and the domain `valueOf` calls live elsewhere and their behaviour still has to be checked. I keep the second pass going through `setParam` so there is one dispatch path. Re-checking the names there costs nothing that matters.

Map iteration order decides the order in which setters run. Each name maps to a different field of `in`, so order cannot change the result. A map can hold a key only once, so there is no "last one wins" question either. An empty map does nothing. A null map throws a NullPointerException from the loop.

Two examples. Under the present code, a caller holding the pair SESSION_ID=" 42 " has to trim and parse it and call `setSESSION_ID(42)`. The class offers nothing else. With the change, `setParam("SESSION_ID", " 42 ")` parses 42 and calls `setSESSION_ID(42)`, so `in.session_id` becomes `EntSeqNo.valueOf(42)`, the same as the direct call. Second example: a map holding CTN and STATE. With the change, `setParams` throws `IllegalArgumentException("STATE is an output parameter")` during the checking pass, and `in.ctn` keeps whatever it had before. Today the caller's hand-written loop would decide, and would probably have set the CTN first.

What stays the same: the constructor, the typed setters, `callService`, `getSTATE`, `getInputParams` and `getOutputParams` are all untouched. No wire format changes, because the new methods only feed the existing setters. The class header comment currently says that inputs come from the constructor and setters. I extend it to mention setting inputs by name, so the comment stays accurate.

Tests should pin down several cases. Each of the four names reaches the right field, which a test can check through `getInputParams`. " 42 " sets session id 42. "abc" and null for `SESSION_ID` give the `IllegalArgumentException` with a `NumberFormatException` cause. `STATE`, an unknown name and a null name are rejected with their messages. A map that pairs good entries with one bad key, or with a bad session id, leaves `getInputParams` output unchanged. `INPUT_PARAM_NAMES` refuses modification.

I am not changing `setSESSION_ID`'s signature or the constant values, because callers and possibly the base class rely on them. All the new members are additions, so every existing caller compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends one MNPReturnCTN request through the IMNPReturnCTN service and keeps the reply for
  * reading. The constructor seeds the session id, and the setters encode and wrap the source id,
- * CTN and transaction code. callService() then stores the result in out. Only the state comes back
+ * CTN and transaction code. The inputs can also be set by parameter name, one at a time or from a
+ * map, using the names getInputParams reports; a map is checked in full before any input is set.
+ * callService() then stores the result in out. Only the state comes back
  * to the caller, and it can be read only after callService() has run.
  */
 package com.synerel.ensemble.napi;
@@ -11,6 +13,11 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IMNPReturnCTN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MNPReturnCTN extends WsBase {
 
@@ -32,6 +39,10 @@
     public static final String TRX_CODE = "TRX_CODE";                                   // 语音信箱交易代码
 
     public static final String STATE = "STATE";                                         // 返回码
+
+    // Names accepted by setParam and setParams, in the order getInputParams lists them.
+    public static final List<String> INPUT_PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList(SESSION_ID, SOURCE_ID, CTN, TRX_CODE));
 
     private static IMNPReturnCTN.MNPReturnCTNOut callService(IMNPReturnCTN.MNPReturnCTNIn inData) {
 
@@ -82,6 +93,56 @@
         in.trx_code = NmTrxCd.valueOf(encode(value));
     }
 
+    public void setParam(String name, String value) {// 按参数名设置输入参数
+
+        checkInputParamName(name);
+        if (SESSION_ID.equals(name)) {
+            setSESSION_ID(parseSessionId(value));
+        }
+        else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        }
+        else if (CTN.equals(name)) {
+            setCTN(value);
+        }
+        else {
+            setTRX_CODE(value);
+        }
+    }
+
+    public void setParams(Map<String, String> params) {// 按参数名批量设置输入参数
+
+        // Check every name and the session id first, so a bad entry leaves in untouched.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkInputParamName(entry.getKey());
+            if (SESSION_ID.equals(entry.getKey())) {
+                parseSessionId(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkInputParamName(String name) {
+        if (STATE.equals(name)) {
+            throw new IllegalArgumentException(STATE + " is an output parameter");
+        }
+        if (!INPUT_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown parameter: " + name);
+        }
+    }
+
+    private static int parseSessionId(String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        }
+
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SESSION_ID + " is not a number: " + value, e);
+        }
+    }
+
     @Override
     public String getSTATE() {// 返回码 文本
 
